When a required view of the travel-freely screen is missing, the exception does not say which screen failed. Click listeners already attached to earlier views also stay wired to a half-bound activity. Binding failures, including a repeated unbind, should name the screen and leave no listeners behind.

The constructor assigns `this.target`, then works straight through the lookups. Each `ViewFinder.findRequiredView` call gets only a description like "method 'click'" or "field 'mContainer'". When one of these lookups fails, the exception propagates as it is. Its message names the field or method but not the activity being bound, so a crash log does not point at this screen.

Worse, the lookups and the listener wiring are interleaved. Suppose `search_filter_btn` is missing. By then the location view and the sort button already have listeners calling `target.click`, and they are never removed, because the half-built binding is never returned and `unbind` cannot run. The second weak spot is `unbind`. A repeated call throws "Bindings already cleared." with no hint of which binding it was.

I can't wrap the existing constructor body in a try block without re-indenting all of it. Instead I move the body unchanged into a private `bind(final TravelFreelyActivity target, View source)` method. The constructor calls `bind` inside a try. Because the parameter stays `final`, the anonymous listeners still capture it as before. I catch `IllegalStateException`, which is what `ViewFinder` most probably throws for a missing view or a failed cast, as ButterKnife's helpers do. Any other exception type passes through untouched.

In the catch, I clear listeners on whichever of `viewTravelLocal`, `viewSortBtn`, `viewFilterBtn` and `viewActionbarBack` were already assigned. Views not reached yet are still null and are skipped. Then I rethrow a new `IllegalStateException` whose message is prefixed with "Unable to bind views of TravelFreelyActivity: ". The original exception is kept as the cause, so its full text stays available.

Take the example of `search_filter_btn` missing. Today the caller gets the bare lookup exception, and the location and sort views keep their listeners. With the change, both listeners are detached, and the caller gets an `IllegalStateException` whose message starts with that prefix and whose cause is the original exception.

A successful bind behaves exactly as before. A second `unbind` still throws `IllegalStateException`, but with the message "Bindings of TravelFreelyActivity already cleared." Tests should cover a source view that lacks one clickable id: check the prefix, check the cause, and check that earlier clickable views have no listener. A test should also call `unbind` twice and check the new message.

@@ -35,6 +35,19 @@
 
   public TravelFreelyActivity_ViewBinding(final TravelFreelyActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A view missing further down leaves the listeners wired before it in place; detach them so
+      // no click reaches the half-bound activity, and name the screen in the rethrown message.
+      for (View clickable : new View[] {viewTravelLocal, viewSortBtn, viewFilterBtn, viewActionbarBack}) {
+        if (clickable != null) clickable.setOnClickListener(null);
+      }
+      throw new IllegalStateException("Unable to bind views of TravelFreelyActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final TravelFreelyActivity target, View source) {
 
     View view;
     target.mContainer = ViewFinder.findRequiredView(source, R.id.container, "field 'mContainer'");
@@ -85,7 +98,7 @@
   public void unbind() {
     TravelFreelyActivity target = this.target;
     // A second unbind throws, since the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings of TravelFreelyActivity already cleared.");
     this.target = null;
 
     // Clearing the fields and listeners drops the references between the views and the activity.
